When the queue test fails, it says almost nothing about why. If the queue never drains, the failure reads "expected 0 but was 1". If the listener count is wrong, it shows only two numbers. The startsWith checks fail with no message at all. The test also leaves no record of what the tasks did with the shared JsonSource.

A failing run should say how long the wait lasted, what each listener heard, and in what order the tasks fetched and handled JSON. The WebView check should also label its failure. Without this, a regression in the task chain has to be debugged by rerunning with ad-hoc prints.

Today the queue test builds a shared anonymous JsonSource whose fetchJson returns the last JSON handled and whose handleJson stores it. It enqueues an EmptyTask, a RequestTask and two CachedRequestTasks on that source. A final EmptyTask counts down a latch from handleJson. The test then idles the main looper up to 200 times with 20 ms sleeps and asserts on the latch and the collected listener lines. The listener helper already echoes each line it records. That is the only output the test produces, and the assertions carry no messages.

This matters most when something breaks. Suppose the queue stalls after the RequestTask. The loop runs all 200 rounds, and assertEquals(0, queueDone.getCount()) reports "expected:<0> but was:<1>". That says nothing about which tasks touched the source or what arrived at the listeners.

A second case: the second CachedRequestTask wrongly sends again. Then assertEquals(2, got.size()) reports "expected:<2> but was:<3>" and hides the extra line. If the lines arrive in the wrong order, the two assertTrue calls throw a bare AssertionError with no message.

The behaviour under test runs through the shared source. The first CachedRequestTask should see something cached and send an update. The second should see the same JSON and send nothing. So the most useful diagnostic is the sequence of fetchJson and handleJson calls with the values involved. I will record each call in a sourceCalls list, for example "fetchJson -> null" or "handleJson <- {...}", and echo it.

The echo carries the current thread name, since tasks probably complete off the main thread. The thread name shows whether work hops threads the way the main-looper idling assumes. I route this through a small note helper so the recording and the echo stay together. The final EmptyTask's handleJson also gets a note before its countDown. That marks the moment the queue reached its last task and gives a clear end point in the trace.

The tasks may call the source from worker threads, so sourceCalls is Collections.synchronizedList around an ArrayList. Collections is already imported. When the list is turned into text, iteration happens inside synchronized (sourceCalls), as that wrapper requires. I leave got as it is. Its type and handling are part of the existing test, and the task is about diagnostics, not about changing how results are collected.

For the messages I add a describe helper. It renders both lists with their sizes, one entry per indented line. Each assertion then gets a message built from it. The latch assertion also names how many rounds were spent. The size assertion and the two startsWith checks say which expectation failed, followed by the full dump.

The checks themselves stay identical: same expected values, same prefixes, same order. Nothing is loosened. I compute the dump once, right before the assertions. If the queue has not drained, the latch assertion fails first anyway, and a later late-arriving line would not change the verdict.

To report rounds, the loop counter has to outlive the loop. So I declare rounds before the for and drop the local i. The condition is still rounds < 200 && queueDone.getCount() > 0, and the body still idles and sleeps 20 ms, so the loop runs exactly as many times as before.

After the loop, one printed line states whether the queue "drained" or is "still running" and after how many rounds of 20 ms. A passing run therefore also shows how much of the roughly 4 second budget it used, which helps spot creeping slowness.

Take the passing path. Today the output is the two echoed listener lines. With the change, the output also includes the source calls with thread names and the final task's handleJson note. It ends with something like "Queue drained after 3 rounds of 20 ms", where the number depends on scheduling.

Now the stalled path. The failure message would begin "queue did not drain after 200 rounds; listener lines (1):" and then list the lines heard and every source call made. That points directly at the task that stopped.

The WebView test already prints the loaded URL, but it reads it twice from the shadow. I read it once into a local, print it, and pass it to assertEquals with a message saying the script was not loaded as a javascript: URL. The expected string, including the space after "javascript:", is unchanged. After the Activity-held controller runs, I print a line saying it ran its script without throwing. That makes the existing comment's claim that it does not throw visible in the output without adding any check that could be wrong about Robolectric internals.

Edge cases. The source's last field starts null, so early notes read "fetchJson -> null", and string concatenation handles null without trouble. The final EmptyTask's handleJson may also receive null, and the note prints it the same way. describe reads got.size() and iterates got. That is safe once the latch has counted down. On a timeout the list could in principle still be written to, but that only affects the text of a message for a test that is already failing.

No import is needed beyond what the file has. Nothing outside this test class refers to it. The listener helper's echo format stays as it is, so existing output remains recognisable and the new lines add to it.

@@ -50,6 +50,8 @@
         HashSet<String> ids = new HashSet<>(Collections.singleton("viewability"));
         JSONObject ad = new JSONObject().put("adId", "banner-1").put("visiblePercent", 80);
 
+        // Every call the tasks make on a source, in order; shown in the failure messages below.
+        final List<String> sourceCalls = Collections.synchronizedList(new ArrayList<String>());
         // Keeps the JSON the last cached task sent.
         JsonTask.JsonSource source = new JsonTask.JsonSource() {
             // last starts null, so fetchJson returns null until a task has called handleJson.
@@ -57,11 +59,13 @@
 
             @Override
             public JSONObject fetchJson() {
+                note(sourceCalls, "fetchJson -> " + last);
                 return last;
             }
 
             @Override
             public void handleJson(JSONObject json) {
+                note(sourceCalls, "handleJson <- " + json);
                 last = json;
             }
         };
@@ -83,33 +87,69 @@
 
             @Override
             public void handleJson(JSONObject json) {
+                note(sourceCalls, "final EmptyTask handleJson <- " + json);
                 queueDone.countDown();
             }
         }));
         // Up to 200 rounds of 20 ms, about 4 seconds, idling the main looper so that tasks
         // reporting back through it can progress.
-        for (int i = 0; i < 200 && queueDone.getCount() > 0; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && queueDone.getCount() > 0; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        System.out.println("Queue " + (queueDone.getCount() == 0 ? "drained" : "still running")
+                + " after " + rounds + " rounds of 20 ms");
 
-        assertEquals(0, queueDone.getCount());
+        String state = describe(got, sourceCalls);
+        assertEquals("queue did not drain after " + rounds + " rounds; " + state,
+                0, queueDone.getCount());
         // The two expected lines are one onResult and then one onUpdatedResult, both for
         // viewability, both carrying a received status.
-        assertEquals(2, got.size());
-        assertTrue(got.get(0).startsWith("viewability onResult 0.5 {\"status\":\"received\""));
-        assertTrue(got.get(1).startsWith("viewability onUpdatedResult 0.5 {\"status\":\"received\""));
+        assertEquals("wrong number of listener lines; " + state, 2, got.size());
+        assertTrue("first line is not a received viewability onResult; " + state,
+                got.get(0).startsWith("viewability onResult 0.5 {\"status\":\"received\""));
+        assertTrue("second line is not a received viewability onUpdatedResult; " + state,
+                got.get(1).startsWith("viewability onUpdatedResult 0.5 {\"status\":\"received\""));
     }
 
     @Test
     public void webViewControllerRunsScript() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         new WebViewController(webView).executeJavascript("document.title = 'measured';");
-        System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("WebView loaded: " + loaded);
         // The loaded URL is the script with a "javascript: " prefix, space included.
-        assertEquals("javascript: document.title = 'measured';", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("script was not loaded as a javascript: URL",
+                "javascript: document.title = 'measured';", loaded);
         // Held for an Activity, which has no page, the controller loads nothing and does not throw.
         new WebViewController(Robolectric.buildActivity(Activity.class).get()).executeJavascript("1;");
+        System.out.println("Controller held for an Activity ran its script without throwing");
+    }
+
+    /**
+     * Appends line to calls and echoes it with the current thread's name, so the output shows in
+     * which order and on which thread the tasks used their sources.
+     */
+    private static void note(List<String> calls, String line) {
+        calls.add(line);
+        System.out.println("[" + Thread.currentThread().getName() + "] " + line);
+    }
+
+    /** Puts what the listeners heard and what the tasks did with the sources into one message. */
+    private static String describe(List<String> got, List<String> sourceCalls) {
+        StringBuilder text = new StringBuilder();
+        text.append("listener lines (").append(got.size()).append("):");
+        for (String line : got) {
+            text.append("\n  ").append(line);
+        }
+        synchronized (sourceCalls) {
+            text.append("\nsource calls (").append(sourceCalls.size()).append("):");
+            for (String call : sourceCalls) {
+                text.append("\n  ").append(call);
+            }
+        }
+        return text.toString();
     }
 
     /**
